Each line of a printed ticket can only have one alignment, and nothing handles a line that is too long for the paper. The authorization and operation numbers are separated by three spaces, a tag in the middle of a line prints as plain text, and a long business name runs off the paper.

Let one ticket line place text at the left, centre and right. Print the authorization at the left edge with the operation number at the right, and TOTAL: at the left with its amount at the right. Text that does not fit should continue on further rows, making the page taller, so nothing is lost.

The layout of a ticket is decided in two places. StyleTicket writes lines of text that start with a tag, and toBitmap in EscPosPrinter turns each line into one row of the page. The drawing loop strips the leading tag, picks a single x from it and draws the whole content there. So a line has exactly one position, and a tag further along the line would be printed as ordinary characters.

StyleTicket works around this limit. The authorization and the operation number share a line only because three literal spaces are put between them, so the operation number starts wherever the authorization happens to end. The total is one right-aligned string in which label and amount move together. Both lines are naturally a left text and a right text.

The second gap is length. The text size comes from printerNbrCharactersPerLine, so a row holds about that many monospace characters, but the loop never compares the content with it. A left-aligned line that is too long loses its end, a right-aligned one gets a negative x and loses its beginning, and a centred one loses both ends. The business name is the likeliest victim, since it is free text that StyleTicket copies in unchanged.

I want to solve both together, because as soon as two texts share a row I have to decide what happens when they collide, and that is the same question as a single text that is too long. The rule I choose is that the parts of a line share one row if they stand clear of each other. Otherwise each part gets its own rows, in the order written, and keeps its alignment.

I could instead pad the text with spaces in StyleTicket until the operation number reaches the right edge. That would need the number of characters per line there, which is an argument of EscPosPrinter, and the two values could drift apart. Keeping the tags in the text and resolving them where the width is known leaves StyleTicket independent of the paper. Shrinking the font for long lines is the other option, but it makes the very lines that matter harder to read on thermal paper.

For the representation I use a small private Part class with a Paint.Align and a text. Paint is already imported and its Align enum has exactly the three values needed, so no new enum is called for. A regular expression finds the tags, and text before the first tag counts as left-aligned, which matches what the loop does today with an untagged line. Empty parts are dropped unless the whole line is empty, in which case one remains. That matters because a ticket without an appLabel produces a bare "[L]", which takes up a blank row today and should go on doing so.

Whether parts fit is decided in characters and not with measureText. The text size is derived from the character count with a factor of 0.6, so a full row measures almost exactly the page width, and a tiny difference in the font's real advance could make a full row seem too wide. Counting characters avoids that. The x of each part is still computed from measureText with the same formulas as now, so a line with one leading tag that fits is drawn where it is today.

Take 32 characters per line as an example, with authorization 123456 and operation 98765. Today the content is "AUT: 123456   OPER: 98765", which is 25 characters drawn from the left edge, leaving the last 7 columns empty. With the new lines the left part covers columns 0 to 10 and the right part starts at column 21, so they share the row and the operation number ends at the right edge. If the authorization were so long that the two met, the operation number would move to the next row, still right-aligned.

Now take a centred business name, "COMERCIALIZADORA DE ALIMENTOS DEL NORTE", which has 39 characters. Today its x is minus three and a half characters, so that much is cut from each side. In the new code its starting column is negative, the fit check fails, and wrap looks for the last space at or before index 32. It finds the one at index 29, so the rows are "COMERCIALIZADORA DE ALIMENTOS" and "DEL NORTE", each centred.

Some edges need care in wrap. A space exactly at the index equal to the row length is a valid break, because the characters before it fill the row exactly. A word longer than a row has no usable space, so it is cut at the row length, which is ugly but loses nothing. Spaces around a break are dropped so that a continuation does not begin with an indent, while text that fits keeps its inner spacing untouched. A count of zero characters per line would never finish wrapping a text, but it already gives an infinite text size today, so I do not treat it as an input to support.

A centred part beside others also needs a look, because its start column is halved with integer division. With an odd remainder it is actually drawn half a character to the right of the computed column. Since the check demands at least one free column between neighbours, half a character of space remains in the worst case and the texts cannot touch.

The bitmap height has to follow the number of rows instead of the number of lines, otherwise wrapped rows would fall below the page. The two extra rows in the height stay as they are. RentetorPrinter reads width and height from the resulting bitmap, so a taller page should reach the printer correctly, though how the height is used from there is still to be checked. One change in meaning also deserves attention: a tag inside a text, for example a business name containing "[R]", now moves what follows it, where today it is printed.

A test should pin down the row count through the bitmap height: one row for a line that exactly fills the paper, two for the 39-character name, and one for a bare "[L]". It should also check that a line with a short left and right part has ink near both edges, and that two parts too long to share a row give a page one row taller. For StyleTicket, comparing build() for a transaction with a known authorization, id and amount is enough to fix the two lines that change.

@@ -25,7 +25,10 @@
     }
 }
 
-/** A ticket's text, one line each, a line starting with [L], [C] or [R] aligned to the left, centre or right. */
+/**
+ * A ticket's text, one line each. The text after a tag [L], [C] or [R] is aligned to the left, centre or right, and
+ * one line may hold several: "[L]TOTAL:[R]$10.00".
+ */
 class StyleTicket(private val context: Context) {
     private val lines = mutableListOf<String>()
 
@@ -35,9 +38,9 @@
         lines += "[L]${ticket.timestamp.orEmpty().take(19).replace('T', ' ')}"
         lines += "[L]${ticket.appLabel.orEmpty()}"
         lines += "[L]${ticket.maskedPAN.orEmpty()}"
-        lines += "[L]AUT: ${ticket.authorization.orEmpty()}   OPER: ${ticket.id}"
+        lines += "[L]AUT: ${ticket.authorization.orEmpty()}[R]OPER: ${ticket.id}"
         if (ticket.q6Plan > 0) lines += "[L]${ticket.q6Plan} MESES SIN INTERESES"
-        lines += "[R]TOTAL: $${ticket.amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty()}"
+        lines += "[L]TOTAL:[R]$${ticket.amount?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty()}"
         lines += "[C]${ticket.cardholderName.orEmpty()}"
         lines += "[C]${if (ticket.withSignature) "FIRMA ELECTRONICA" else "AUTORIZADO SIN FIRMA"}"
     }
@@ -69,7 +72,10 @@
 /** A ticket drawn for the printer. */
 class TicketImage(var bitmap: Bitmap?)
 
-/** Draws a ticket's text as the printer's page: printerWidthMM wide at printerDpi, printerNbrCharactersPerLine a line. */
+/**
+ * Draws a ticket's text as the printer's page: printerWidthMM wide at printerDpi, printerNbrCharactersPerLine a row.
+ * The parts of a line share a row if they fit side by side, else each goes on rows of its own.
+ */
 class EscPosPrinter(
     private val printer: SunmiEscPosPrinter,
     private val printerDpi: Int,
@@ -77,11 +83,15 @@
     private val printerNbrCharactersPerLine: Int,
     private val applicationContext: Context,
 ) {
+    /** A stretch of a ticket's line and the side of the page it goes to. */
+    private class Part(val align: Paint.Align, val text: String)
+
+    private val tagPattern = Regex("\\[[LCR]\\]")
     private var text = ""
 
     fun setTextToPrint(text: String): EscPosPrinter = apply { this.text = text }
 
-    /** The page: white, the text black in a monospace font, a blank line above and below. */
+    /** The page: white, the text black in a monospace font, a blank line above and below, as tall as its rows need. */
     fun toBitmap(): TicketImage? {
         val width = (printerWidthMM / 25.4f * printerDpi).toInt()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -90,20 +100,73 @@
             textSize = width / (printerNbrCharactersPerLine * 0.6f)
         }
         val lineHeight = paint.fontSpacing
-        val lines = text.split("\n")
-        val bitmap = Bitmap.createBitmap(width, ((lines.size + 2) * lineHeight).toInt(), Bitmap.Config.ARGB_8888)
+        val rows = text.split("\n").flatMap { layOut(it) }
+        val bitmap = Bitmap.createBitmap(width, ((rows.size + 2) * lineHeight).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        lines.forEachIndexed { i, line ->
-            val content = line.removePrefix("[L]").removePrefix("[C]").removePrefix("[R]")
-            val x = when {
-                line.startsWith("[C]") -> (width - paint.measureText(content)) / 2
-                line.startsWith("[R]") -> width - paint.measureText(content)
-                else -> 0f
-            }
-            canvas.drawText(content, x, (i + 2) * lineHeight, paint)
+        rows.forEachIndexed { i, row ->
+            for (part in row) {
+                val x = when (part.align) {
+                    Paint.Align.CENTER -> (width - paint.measureText(part.text)) / 2
+                    Paint.Align.RIGHT -> width - paint.measureText(part.text)
+                    else -> 0f
+                }
+                canvas.drawText(part.text, x, (i + 2) * lineHeight, paint)
+            }
         }
         return TicketImage(bitmap)
+    }
+
+    /** A line's rows: a single one if its parts fit side by side, else each part wrapped on rows of its own. */
+    private fun layOut(line: String): List<List<Part>> {
+        val parts = partsOf(line)
+        if (fitTogether(parts)) return listOf(parts)
+        return parts.flatMap { part -> wrap(part.text).map { listOf(Part(part.align, it)) } }
+    }
+
+    /** A line's parts, one for each tag, text before the first tag to the left. An empty line has one empty part. */
+    private fun partsOf(line: String): List<Part> {
+        val tags = tagPattern.findAll(line).toList()
+        val parts = mutableListOf(Part(Paint.Align.LEFT, line.substring(0, tags.firstOrNull()?.range?.first ?: line.length)))
+        tags.forEachIndexed { i, tag ->
+            val align = when (tag.value) {
+                "[C]" -> Paint.Align.CENTER
+                "[R]" -> Paint.Align.RIGHT
+                else -> Paint.Align.LEFT
+            }
+            val end = tags.getOrNull(i + 1)?.range?.first ?: line.length
+            parts += Part(align, line.substring(tag.range.last + 1, end))
+        }
+        return parts.filter { it.text.isNotEmpty() }.ifEmpty { parts.take(1) }
+    }
+
+    /** Whether the parts stay on the paper and leave a free column between each other. */
+    private fun fitTogether(parts: List<Part>): Boolean {
+        val spans = parts.map { part ->
+            val free = printerNbrCharactersPerLine - part.text.length
+            val start = when (part.align) {
+                Paint.Align.CENTER -> free / 2
+                Paint.Align.RIGHT -> free
+                else -> 0
+            }
+            start..start + part.text.length
+        }.sortedBy { it.first }
+        return spans.first().first >= 0 && spans.last().last <= printerNbrCharactersPerLine &&
+            spans.zipWithNext().all { (left, right) -> left.last < right.first }
+    }
+
+    /** The text cut into rows at its spaces, a word longer than a row cut where the row ends. */
+    private fun wrap(text: String): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        while (rest.length > printerNbrCharactersPerLine) {
+            val space = rest.lastIndexOf(' ', printerNbrCharactersPerLine)
+            val cut = if (space > 0) space else printerNbrCharactersPerLine
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty()) rows += rest
+        return rows
     }
 }
 
